While something plays, the player tells the screen to refresh its position at a fixed rate of twice a second. That is too coarse for short dubbing clips, where the seek bar visibly jumps. A screen should be able to choose how often it is notified, including while playback is running. Zero or negative intervals should be refused immediately, and screens that choose nothing must keep today's rate.

The progress ticks come from a Timer scheduled with a literal period of 500, so every screen gets message 0 at that rate and has no say in it. The period is written straight into the schedule call, and nothing else holds it. The dubbing result screen computes its seek bar position from the current position and the duration, so the tick rate probably decides directly how smooth the bar looks.

For a clip of 3000 ms, the present lines tick at about 0, 500, 1000 and so on, so each step moves the bar by a sixth of its width. With the interval set to 100, the same clip ticks at about 0, 100, 200, and each step is a thirtieth. A screen that sets nothing still gets 500, because the new field progressInterval starts at that value and the schedule call reads it.

I could pass the interval as an argument to startProgressTimer, but the interval has to be remembered between one start of the timer and the next, and callers such as the dubbing fragment go through play rather than starting the timer themselves. A setter backed by a field leaves those calls alone and fits how the handler is already supplied. Simply lowering the literal for everyone would be shorter, but it would send more messages to screens that never asked for them, so the default stays.

Two cases need care. If the interval changes while ticks are running, the existing Timer keeps its old period, so setProgressInterval has to start the timer again; startProgressTimer schedules with no initial delay, so the first tick at the new rate comes at once. If no timer is running, the setter must only store the value, otherwise a paused or merely prepared player would gain a useless timer; testing progressTimer for null separates the two. The other case is a bad value. Timer.schedule rejects a period of zero or less, but that would surface only on a later play, far from the mistake. So I check in the setter and throw IllegalArgumentException before storing anything: passing 0 fails there, and the previous interval stays in force. Since the player is a shared singleton, a chosen interval stays with it for whichever screen uses it next, until release clears the singleton and a fresh instance starts at 500 again. That belongs in the comments, because a caller could be surprised by it.

The class description and the comment above the schedule call both state 500 ms as a fact, so both have to change. A test should pin down that an untouched player schedules at 500, that a value set beforehand is used by the next start, that a change during playback replaces the running timer rather than adding a second one, that setting the interval with no timer running starts none, and that 0 and -1 throw and leave the earlier interval in place.

@@ -2,9 +2,10 @@
  * Plays audio, or video when given a display surface, through one shared MediaPlayer held by a
  * lazily created singleton. Callers set a Handler and a PlayerListener, then call prepare or
  * prepareWithDisplay, which prepare asynchronously; the listener's onPrepared is the cue that play
- * can start. While playing, a Timer posts empty message 0 to the handler every 500 ms so the UI
- * can poll the position. pause, stop and completion cancel that timer. release tears down the
- * player and clears the singleton, so the next getInstance builds a fresh player.
+ * can start. While playing, a Timer posts empty message 0 to the handler every 500 ms, or at the
+ * interval given to setProgressInterval, so the UI can poll the position. pause, stop and
+ * completion cancel that timer. release tears down the player and clears the singleton, so the
+ * next getInstance builds a fresh player with the default interval.
  */
 package com.js.student.platform.base.utils;
 
@@ -28,6 +29,10 @@
 	private MediaPlayer player;
 	private Timer progressTimer;
 	private TimerTask progressTask;
+	/**
+	 * Milliseconds between two progress messages; always positive.
+	 */
+	private int progressInterval = 500;
 	/**
 	 * Receives message 0 from the timer thread; the timer task dereferences it without a null
 	 * check, so it is set before play.
@@ -146,8 +151,26 @@
             	}
             }  
         };  
-        //每500毫秒通知一次进度更新
-        progressTimer.schedule(progressTask, 0, 500);
+        //按设定的间隔通知进度更新
+        progressTimer.schedule(progressTask, 0, progressInterval);
+    }
+
+    /**
+     * 设置进度更新的通知间隔，默认500毫秒
+     * The value stays with the shared player until release.
+     * @param interval 毫秒，必须大于0
+     */
+    public void setProgressInterval(int interval) {
+        // Timer.schedule would reject such a period too, but only at the next play.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        progressInterval = interval;
+        // A running timer keeps its old period, so it is replaced; when none is running the
+        // new interval simply waits for the next start.
+        if (progressTimer != null) {
+            startProgressTimer();
+        }
     }  
  
     public void stopProgressTimer() {
